How far a multiscale tree is expanded up front is fixed by a hard-coded cluster size of 2. Clusters with more items stay collapsed as cluster nodes, and smaller ones are joined into the tree at once. Users with large datasets cannot choose a coarser or finer cut, for example expanding every cluster of up to ten items immediately. Make this threshold configurable per instance, keeping today's value as the default and rejecting negative values. It must hold consistently at every level, so a cluster that was already expanded is never expanded a second time.

Today `minClusterSize` is a `private final int` set to 2. It decides, in two places, whether a cluster becomes a collapsed `ClusterContentSimpleTree` or is expanded at once. In `treeFromClusters` a cluster whose `getSize()` is greater than the threshold replaces its NJ leaf with a cluster node. Any other cluster gets its own tree from `treeFromCluster`, appended under its leaf. In `execute`, when more than one level is left, a leaf cluster is expanded only if its size is above the threshold, because smaller ones were handled already. Nothing outside the class can change the value.

I want a second constructor that takes the threshold, plus a getter and setter, while the existing four-argument constructor keeps behaving exactly as now. The test helper and the two interactive expansion paths all use the four-argument form, so it delegates with a public default constant of 2. They keep getting today's trees. I validate the threshold once, in a small static check shared by the constructor and the setter. The constructor then avoids calling an overridable method, and both routes reject negative values with an `IllegalArgumentException`. A negative threshold would behave like 0, since every size is greater than -1. Accepting it would only hide a caller mistake.

Zero is allowed. Every non-empty cluster then stays collapsed, and the tree is expanded purely by the level mechanism in `execute`. A very large value does the opposite. Every cluster at or below it is expanded inside `treeFromClusters`, so a dataset whose clusters are all small is built completely on the first call.

I could simply drop `final` and add a setter on the field. But the comparison `cluster.getSize() > minClusterSize` is written out in two places, and making the value variable exposes a third place that has to agree with them. So I put the rule into one private predicate, `staysCollapsed`, and use it everywhere the decision is made. The "strictly greater than" meaning then cannot drift between call sites.

The third place is the branch in `execute` for clusters with subclusters. Today it is `else if(!cluster.getSubClusterList().isEmpty())`, which recurses for every such cluster regardless of size. It then appends the resulting tree under `cluster.getId()`. But `treeFromClusters` has already expanded any cluster of size at or below the threshold, subclusters included. It does this through `treeFromCluster`, which builds a centroid tree from the subclusters when they exist, and appends that tree under the same node id. Recursing again appends a second subtree under a node that is no longer a collapsed cluster node.

With the fixed value 2 this almost never happens, because a cluster with subclusters rarely has two or fewer items. Once users can raise the threshold, it becomes the normal case. So the else branch must also recurse only for clusters that stayed collapsed. Since the first branch already covers the empty subcluster list, `else if(staysCollapsed(cluster))` says exactly that.

An example. With the default 2 and `levelsToExpand` of 2, take three leaf clusters of sizes 3, 2 and 7. `treeFromClusters` turns the clusters of size 3 and 7 into cluster nodes and expands the size-2 cluster at once. The loop in `execute` then appends NJ trees under the 3 and 7 nodes. That is identical before and after, because `staysCollapsed` returns true exactly when the old comparison did.

With a threshold of 5 on the same input, the 3-cluster is also expanded in `treeFromClusters` and only the 7-cluster is appended later. Now add a cluster of size 4 that has two subclusters. Under the current else branch with threshold 5, it would be expanded in `treeFromClusters` and then again by the recursive `execute`. Under the new lines, the recursion is skipped for it.

The single-cluster `execute` goes through `treeFromCluster` and, for clusters with subclusters, through `treeFromClusters`. It picks up the instance's threshold automatically. `MultiscaleParams` is built from just the four constructor values and has no slot for the threshold. So the interactive expansions, which build a fresh instance from those params, use the default. That matches today and keeps the stored params format untouched. The threshold also does not change the `expandLeafClusters` behaviour or the id bookkeeping around `maxId`.

Some comments need updating. The field's javadoc says smaller clusters are joined at once. That stays true but should say "this size or smaller" and mention the default and the setter. The comment in the else branch should explain why small clusters with subclusters are skipped there. The remaining comments about clusters above `minClusterSize` still read correctly with the predicate.

Tests should pin down several things:
- the four-argument constructor reports 2 from `getMinClusterSize`;
- a negative value throws from both the constructor and the setter, leaving the previous value unchanged in the setter case;
- with a small dataset and a threshold larger than every cluster, `execute` returns a tree with no `ClusterContentSimpleTree` nodes;
- with threshold 0 and one level, every cluster appears as a cluster node;
- a cluster with subclusters at or below the threshold ends up with exactly one subtree under its node, never two.

@@ -33,10 +33,15 @@
 	private final PackageNJ.NJAlgorithmType type;
 	private final DissimilarityFactory.DissimilarityType dissType;
 	/**
-	 * Clusters with more items than this are kept as collapsed cluster nodes. Smaller ones are
-	 * joined into the tree at once.
-	 */
-	private final int minClusterSize = 2;
+	 * Default for minClusterSize, used by the constructor without a threshold.
+	 */
+	public static final int DEFAULT_MIN_CLUSTER_SIZE = 2;
+	/**
+	 * Clusters with more items than this are kept as collapsed cluster nodes. Clusters of this
+	 * size or smaller are joined into the tree at once. Defaults to DEFAULT_MIN_CLUSTER_SIZE and
+	 * can be changed per instance.
+	 */
+	private int minClusterSize = DEFAULT_MIN_CLUSTER_SIZE;
 	/**
 	 * Used as the id floor for new NJ nodes. It is raised past the largest node id of every tree
 	 * built, so appended trees get new ids.
@@ -49,12 +54,44 @@
 	public boolean expandLeafClusters = true;
 	
 	public MultiScaleNJ(boolean pnj, PackageNJ.NJAlgorithmType type, DissimilarityFactory.DissimilarityType dissType, int maxId) { 
+		this(pnj, type, dissType, maxId, DEFAULT_MIN_CLUSTER_SIZE);
+	} 
+
+	/**
+	 * @param minClusterSize clusters with more items than this stay collapsed as cluster nodes,
+	 * the others are expanded at once. Must not be negative.
+	 */
+	public MultiScaleNJ(boolean pnj, PackageNJ.NJAlgorithmType type, DissimilarityFactory.DissimilarityType dissType, int maxId, int minClusterSize) {
 		this.promotion = pnj;
 		this.type = type;
 		this.dissType = dissType;
 		this.maxId = maxId;
 		this.multiscaleParams = new MultiscaleParams(pnj, type, dissType, maxId);
-	} 
+		this.minClusterSize = checkMinClusterSize(minClusterSize);
+	}
+
+	/**
+	 * @return the size above which clusters stay collapsed as cluster nodes
+	 */
+	public int getMinClusterSize() {
+		return minClusterSize;
+	}
+
+	/**
+	 * Sets the size above which clusters stay collapsed as cluster nodes. Takes effect on the
+	 * next execute call.
+	 * @param minClusterSize a value of zero or more
+	 */
+	public void setMinClusterSize(int minClusterSize) {
+		this.minClusterSize = checkMinClusterSize(minClusterSize);
+	}
+
+	private static int checkMinClusterSize(int minClusterSize) {
+		if (minClusterSize < 0) {
+			throw new IllegalArgumentException("minClusterSize must not be negative: " + minClusterSize);
+		}
+		return minClusterSize;
+	}
 
 	/**
 	 * Executes MSNJ on one single cluster
@@ -126,7 +163,7 @@
 	            	if(cluster.getSubClusterList().isEmpty()) { 
 	            		// Only clusters above minClusterSize reach this point as cluster nodes.
 	            		// Smaller ones were already expanded inside treeFromClusters.
-	            		if(cluster.getSize() > minClusterSize) {
+	            		if(staysCollapsed(cluster)) {
 	            			SimpleTree newTree = treeFromCluster(true, pMatrix, cluster);
 	            			for(ContentSimpleTree node: newTree.getNodes()) {
 	            				node.multiscaleLevel = levelsToExpand-1;
@@ -136,7 +173,9 @@
 		            		superTree.appendTree(newTree, cluster.getId(), false);
 	            		}
 	            	}
-	            	else if(!cluster.getSubClusterList().isEmpty()) {
+	            	else if(staysCollapsed(cluster)) {
+	            		// Clusters with subclusters at or below minClusterSize were already expanded
+	            		// inside treeFromClusters, so only collapsed ones are expanded here.
 	            		newClusterData.setClusters(cluster.getSubClusterList());
 	            		SimpleTree newTree = execute(newClusterData, pMatrix, true, levelsToExpand);
 	            		// The recursive call logged its IOException and returned null, so this level
@@ -366,7 +405,7 @@
         	
         	// Large clusters stay collapsed and are expanded later by execute. Small ones are
         	// expanded here.
-        	if(cluster.getSize() > minClusterSize) {
+        	if(staysCollapsed(cluster)) {
             	//replace the tree node by a cluster node at the same position
             	ClusterContentSimpleTree clusterNode = new ClusterContentSimpleTree(clusterId, cluster); 
             	clusterNode.setParent(clusterSimpleNode.getParent());
@@ -405,6 +444,14 @@
 	}
 
 	/**
+	 * True if the cluster is kept as a collapsed cluster node, false if it is expanded at once.
+	 * Both treeFromClusters and execute decide through this, so no cluster is expanded twice.
+	 */
+	private boolean staysCollapsed(Cluster cluster) {
+		return cluster.getSize() > minClusterSize;
+	}
+
+	/**
 	 * Maps are keyed by instance id, not row index. Leaf clusters contribute all items, clusters
 	 * with subclusters only their medoids. A medoid that is also an item is simply written twice
 	 * with the same values.
